When a Product is rebuilt from a Parcel, any nullable field whose stored value has an unexpected type silently becomes null. A drift between write order and read order then looks exactly like a product with no price or title, and nothing points to the cause. A read that throws does not say which product field was being read either. Both situations should leave a log message that names the field and where in the parcel it was read, without putting cart contents in the log. The resulting field values and any thrown exceptions must stay as they are today.

The Parcel constructor fills nine nullable properties, from `qty` to `taxClass`, by calling `readValue` and applying `as? Int` or `as? String`. The safe cast is where information disappears. It returns null when the parcel really holds null, which is legitimate, and it also returns null when the parcel holds a value of the wrong type, which means that the write order and the read order no longer agree. After the cast nobody can tell the two cases apart.

This matters because the constructor depends on following the order of `writeToParcel`, as its own comment says, and the compiler checks nothing about that. Products also really travel this way: the checkout fragment takes an `ArrayList<Product>` from its arguments under `cartList`. A mistake in the order would probably surface there as a missing price or title, far from the constructor that caused it.

Suppose the writer emits `price` before `productId`, with the values "499.00" and 12. Under the present lines `productId` receives the string, `as? Int` gives null, then `price` receives 12, `as? String` gives null, and nothing is reported. Under the new lines both properties are still null, but there are two warnings: one says that `productId` expected Integer but found String, the other that `price` expected String but found Integer. The Kotlin Int shows up as the boxed class on the expected side and on the found side, because a reified type argument is boxed, which is clear enough.

The check belongs at the moment of reading, because that is the only point where the raw value, its type and the field name are all known. Logging the finished product from `createFromParcel` would only show nulls, which is the ambiguity I want to remove. Replacing `as?` with a hard cast would expose the error, but it would turn a blank field into a crash, and that changes behaviour for screens that cope with null today. So I put the read, the type test and the safe cast into one private reified helper in the companion, and each of the nine assignments passes its property name to it.

The second gap is a read that throws. `readValue` raises a RuntimeException when it meets a type tag that it does not know, and that exception has no idea which Product property was being filled. The helper logs an error with the field name and the start position, then rethrows the same exception object, so whoever handles it now still gets what it got before. I take the position before calling `readValue`, since afterwards it has probably moved on and would no longer mark where the field starts.

A genuine null must stay quiet. With `productImage` stored as null, the present lines give null and the new lines give null without any message, because the warning requires a non-null value that is not of the expected type. The messages carry only type names, never the value itself, since a mismatched entry could be a title or a price that has no business in the log.

The class loader now follows the requested type. For eight of the fields that is the loader of the same Kotlin type as before. `price` is the exception: it is read as a String but is handed the loader of Int. Strings and boxed integers do not need a custom loader to be unparcelled, so the result for `price` does not change. `pos` keeps its plain `readInt`, which carries no type tag and so offers nothing to compare. Two swapped fields of the same type, such as `productImage` and `productName`, also remain undetected, because their types agree.

A test should run where Parcel and Log have real implementations, for example under Robolectric. It should pin down three things: a product with some null fields round-trips with equal values and no warning; a hand-built parcel with a string in the `productId` slot gives null there plus one warning that names the field and omits the value; and an unknown type tag still throws, with an error logged first.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -54,18 +55,19 @@
 
     /**
      * Reads follow the write order of writeToParcel. writeValue tags each value with its
-     * type, so nulls round-trip.
+     * type, so nulls round-trip. A value of an unexpected type also becomes null, but readField
+     * logs it, because it means that the two orders have drifted apart.
      */
     constructor(parcel: Parcel) : this() {
-        qty = parcel.readValue(Int::class.java.classLoader) as? Int
-        productId = parcel.readValue(Int::class.java.classLoader) as? Int
-        price = parcel.readValue(Int::class.java.classLoader) as? String
-        productImage = parcel.readValue(String::class.java.classLoader) as? String
-        productName = parcel.readValue(String::class.java.classLoader) as? String
-        priceGstTax = parcel.readValue(String::class.java.classLoader) as? String
-        variationId = parcel.readValue(Int::class.java.classLoader) as? Int
-        type = parcel.readValue(String::class.java.classLoader) as? String
-        taxClass = parcel.readValue(String::class.java.classLoader) as? String
+        qty = readField<Int>(parcel, "qty")
+        productId = readField<Int>(parcel, "productId")
+        price = readField<String>(parcel, "price")
+        productImage = readField<String>(parcel, "productImage")
+        productName = readField<String>(parcel, "productName")
+        priceGstTax = readField<String>(parcel, "priceGstTax")
+        variationId = readField<Int>(parcel, "variationId")
+        type = readField<String>(parcel, "type")
+        taxClass = readField<String>(parcel, "taxClass")
         // A plain readInt fits because pos is a non-null Int, matching the writeInt that is
         // written last.
         pos = parcel.readInt()
@@ -93,6 +95,8 @@
      * requires when rebuilding a Product or an array of them.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        private const val TAG = "Product"
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
@@ -100,5 +104,27 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one writeValue entry and reports a type mismatch or a failed read by field name.
+         * The messages give types only, never values, to keep cart contents out of the log.
+         */
+        private inline fun <reified T : Any> readField(parcel: Parcel, name: String): T? {
+            val start = parcel.dataPosition()
+            val value: Any? = try {
+                parcel.readValue(T::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Parcel field $name at position $start could not be read", e)
+                throw e
+            }
+            if (value != null && value !is T) {
+                Log.w(
+                    TAG,
+                    "Parcel field $name at position $start: expected ${T::class.java.simpleName}" +
+                        " but found ${value.javaClass.simpleName}, using null"
+                )
+            }
+            return value as? T
+        }
     }
 }
